After tapping submit, the SN is read from the text box again at each later step. If the user edits the box while a request is pending, the baby may be created from a different SN than the one submitted. The bind screen may also receive yet another SN. The whole flow should use the SN confirmed at submit time.

Submission starts in onClickComfirm, which checks the trimmed text of mEtSnNember and then calls initData. From there the SN is not carried along. It is read back from the widget every time it is needed.

On the cached path, initData reads the box when it calls createBaby. On the uncached path, createBaby waits for the onGetBabies callback, which reads the box again. onCreateBabySuccess reads the box a third time to build the sticky EventZxing for BabyBindFragment. The reads in onGetBabies and onCreateBabySuccess happen after a network round trip, and the box stays editable during that time. So the checked value, the created value and the value handed to the bind screen can all differ.

I want to take the trimmed text once in onClickComfirm. The same value is used for the emptiness check and stored in a new field. initData, onGetBabies and onCreateBabySuccess then read that field instead of the widget.

I considered disabling the text box while a request runs. That would need a reliable re-enable on every failure path, including onBabyBindError and onGetBabiesFail, and those paths probably also run in the presenter. Capturing the value keeps the fix inside this activity's own flow. The field is private, so the presenter still calls the same public callbacks with the same arguments.

An example: the user enters "ABC123" with no cached family info and taps submit. While getBabies is pending they delete the last character. Today createBaby is sent "ABC12", and EventZxing carries whatever the box holds when the create response arrives. With the stored value, both get "ABC123".

For an empty or blank entry nothing changes. The toast still shows, and the field is not assigned because the check runs before the assignment. A second tap on submit during a pending request overwrites the field, so the latest confirmed SN wins, which matches what the user last asked for.

The onGetBabies comment says the call uses "the trimmed SN". It needs to say the SN stored at submit instead.

A test should edit the box between submit and onGetBabies, then assert that createBaby and EventZxing get the submitted value.

@@ -49,6 +49,11 @@
      * onCreateBabySuccess to choose the route.
      */
     private List<BabyBean> unbindBabies;
+    /**
+     * The trimmed SN taken when submit is tapped. Every later step uses it, so edits made to the
+     * text box while a request is pending do not change what gets created or bound.
+     */
+    private String mSnNumber;
 
 
     @Override
@@ -98,9 +103,11 @@
      * An SN that is empty after trimming only shows a toast, and no request is sent.
      */
     private void onClickComfirm(View v) {
-        if (TextUtils.isEmpty(mEtSnNember.getText().toString().trim())) {
+        String sn = mEtSnNember.getText().toString().trim();
+        if (TextUtils.isEmpty(sn)) {
             showToast(getString(R.string.sn_nember_can_not_null));
         } else {
+            mSnNumber = sn;
             initData();
         }
     }
@@ -121,7 +128,7 @@
             LogUtils.e("alice从缓冲获取未绑定数据");
             unbindBabies = TntUtil.getUnBindBabyList(familyBean);
             String token = TntUtil.getToken(mContext);
-            mPresenter.createBaby(token, mEtSnNember.getText().toString().trim());
+            mPresenter.createBaby(token, mSnNumber);
         }
 
     }
@@ -149,12 +156,12 @@
 
     /**
      * Continues the uncached path of initData: it stores the unbound list, then makes the same
-     * createBaby call with the trimmed SN.
+     * createBaby call with the SN stored when submit was tapped.
      */
     public void onGetBabies(List<BabyBean> bindBabies, List<BabyBean> unbindBabies) {
         this.unbindBabies = unbindBabies;
         String token = TntUtil.getToken(mContext);
-        mPresenter.createBaby(token, mEtSnNember.getText().toString().trim());
+        mPresenter.createBaby(token, mSnNumber);
     }
     /**
      * The user has to tap submit again, which runs initData from the start.
@@ -170,7 +177,7 @@
      */
     public void onCreateBabySuccess(BabyBean data) {
         if (unbindBabies != null && unbindBabies.size() != 0) {
-            TntUtil.postStickyEvent(new EventZxing(mEtSnNember.getText().toString().trim(), unbindBabies));
+            TntUtil.postStickyEvent(new EventZxing(mSnNumber, unbindBabies));
             jump2FunctionDetailActivity(BabyBindFragment.class);
         } else {
             if (data.id > 0) {
